In the WeChat contact dialog, a QR code that fails to load leaves the user with nothing but the placeholder. Nothing says the load failed, there is no way to try again without reopening the dialog, and the save button still stores the placeholder as if it were the code. On a poor connection, users can end up with a useless picture in their album. We want the dialog to say when the code could not be loaded, let the user tap the picture to load it again, and decline to save, with a short message, until the real image is showing.

The contact dialog starts one Glide load for the QR image and never hears back from it. The chain in showWeChatTipDialog ends with into(iv_dialog_mine_wx_tip_qrcode), so Glide swaps drawables in the view while the surrounding code learns nothing about the outcome. If the request fails, the view keeps a stand-in drawable, there is no message, and nothing in the dialog starts a second attempt.

The save button makes this worse. Its listener checks only that qrCodeUrl is neither null nor empty, then switches on the drawing cache of the view and copies whatever is drawn there. The comment above it admits the consequence: the placeholder drawable is saved if the image never loaded. A non-empty URL says that a code was requested, not that it arrived, so it is the wrong condition for saving.

What I need is one fact, whether the view currently shows a real image, and one event, the failure of an attempt. Glide offers two natural hooks: a RequestListener on the request, or a target of my own. The listener looks simpler, but this request uses thumbnail(0.5f), so two loads run for one picture, and as far as I know both report to the same listener. A failed half-size load could then announce a failure while the full image is still on its way, and a total failure could be announced twice.

A target sits on the other side of that coordination and hears only what is meant to reach the view. DrawableImageViewTarget calls setResource with the drawable when an image is shown and with null when a load starts, fails or is cleared. Overriding it lets me record resource != null at the moment the view changes, so the flag follows the picture instead of being a guess kept beside it. Overriding onLoadFailed, with the super call first, keeps the error drawable and adds the message.

Another route would be to compare the view's drawable with the placeholder resource when the user presses save. I don't like it: drawable instances loaded from the same resource are not reliably equal, and it would still give no moment at which to report a failure. Giving the shared glideOptions a different error image would make failure visible, but it would not stop the save, and those options are a shared object that I would rather leave alone for this.

The load now happens from two places, the opening of the dialog and a tap on the image, so it moves into a private helper, loadQrCode. It takes the activity, the URL, the view and the flag. The flag is a one-element boolean array because the anonymous classes can capture only variables that are not reassigned; the callbacks and the clicks all run on the main thread, so nothing stronger is needed. The chain itself keeps load, thumbnail(0.5f) and apply(glideOptions) in the same order and differs only in the target it ends with.

Take a non-empty URL whose server cannot be reached. At present the view stays on the stand-in picture in silence, and pressing save passes the URL check and goes on to copy that picture out of the drawing cache. With the new code, setResource receives null, qrCodeLoaded[0] is false, and the toast "二维码加载失败，点击图片重试" appears. Pressing save shows "二维码尚未加载，请点击图片重试" and returns before the drawing cache is touched. A tap on the image shows "正在重新加载二维码" and starts the load again; once that succeeds the flag is true and save proceeds to the same drawing-cache code as today.

Take a URL that loads normally. The view receives the half-size version or the full image, setResource gets a non-null drawable, the flag becomes true and save goes ahead. A save made while only the half-size version is up is accepted, as it is now: that is still the real code, and refusing it would take away something that works. A tap on the image after that returns immediately, so a good picture is never replaced by a fresh load.

A tap while the first load is still running is allowed too, since the flag is false. Calling into again on the same view either keeps the running request or replaces it, depending on how Glide compares the two, and both are fine because every target writes to the same flag. With a null or empty URL, no load starts and no click listener is put on the image, and save keeps its silent early return, so the documented rule that an empty argument turns off the matching button's action still holds.

The dialog is cancelable, so the back key can remove it while the activity, and with it the request, lives on. A failure arriving then would put a message about a QR code on a screen that no longer has one. The helper therefore checks isShown() on the view before it shows the toast; a view whose window has been removed has no parent chain left to the top and reports false. The dialog is shown before its views are looked up, so the check does not suppress the message in normal use.

The signature of showWeChatTipDialog stays as it is, and so does createContactServiceDialog, which MainActivity also calls for a dialog of its own; the tap and the messages belong only to the dialog that showWeChatTipDialog fills. Two comments have to move with the behaviour: the method description gains the retry and the save rule, and the note on the save button can no longer say that the placeholder gets saved.

A test should drive the dialog with a failing load and check that one failure message appears, that save writes no file, and that a tap issues a new load. It should then let that load succeed and check that save works and that another tap does nothing. A last case cancels the dialog before the failure arrives and expects no message, and an empty URL should leave both the image and the save button without effect.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.jaydenxiao.common.commonutils.ToastUtil;
 import com.cyvonia.news.R;
 
@@ -142,6 +144,8 @@
     /**
      * Shows the contact dialog filled with wxAccount and the image at qrCodeUrl; a null or empty
      * argument leaves that part of the layout as it is and turns off the matching button's action.
+     * If the image fails to load, the user is told and can tap it to load it again; it can be saved
+     * only while it is really shown.
      */
     public static void showWeChatTipDialog(Activity activity, String wxAccount, String qrCodeUrl) {
         Dialog dialog = createContactServiceDialog(activity);
@@ -178,24 +182,37 @@
             }
         });
 
-        // thumbnail(0.5f) first shows a half-size version of the image, then the full one.
+        // Its single element is true while the QR ImageView shows the loaded image and not the
+        // placeholder; an array, so that the listeners below can share it.
+        boolean[] qrCodeLoaded = {false};
         if (qrCodeUrl != null && !qrCodeUrl.equals("")) {
-            Glide.with(activity)
-                    .load(qrCodeUrl)
-                    .thumbnail(0.5f)
-                    .apply(glideOptions)
-                    .into(iv_dialog_mine_wx_tip_qrcode);
+            loadQrCode(activity, qrCodeUrl, iv_dialog_mine_wx_tip_qrcode, qrCodeLoaded);
+            // A tap loads the image again, but only as long as it is missing.
+            iv_dialog_mine_wx_tip_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (qrCodeLoaded[0]) {
+                        return;
+                    }
+                    ToastUtil.showShort("正在重新加载二维码");
+                    loadQrCode(activity, qrCodeUrl, iv_dialog_mine_wx_tip_qrcode, qrCodeLoaded);
+                }
+            });
         }
         if (wxAccount != null && !wxAccount.equals("")) {
             tv_dialog_mine_wx_tip_code.setText("微信号：" + wxAccount);
         }
 
-        // Saves what the QR ImageView currently draws, not the downloaded file, so the placeholder
-        // drawable is saved if the image never loaded.
+        // Saves what the QR ImageView currently draws, not the downloaded file, so it refuses as
+        // long as the view still shows the placeholder drawable.
         rl_dialog_mine_wx_tip_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (qrCodeUrl == null || qrCodeUrl.equals("")) {
+                    return;
+                }
+                if (!qrCodeLoaded[0]) {
+                    ToastUtil.showShort("二维码尚未加载，请点击图片重试");
                     return;
                 }
                 iv_dialog_mine_wx_tip_qrcode.setDrawingCacheEnabled(true);
@@ -212,6 +229,35 @@
                 iv_dialog_mine_wx_tip_qrcode.setDrawingCacheEnabled(false);
             }
         });
+    }
+
+    /**
+     * Loads the image at qrCodeUrl into qrCodeView, keeps qrCodeLoaded[0] in step with what the
+     * view shows, and tells the user if the load fails.
+     */
+    private static void loadQrCode(Activity activity, String qrCodeUrl, ImageView qrCodeView, boolean[] qrCodeLoaded) {
+        // thumbnail(0.5f) first shows a half-size version of the image, then the full one.
+        Glide.with(activity)
+                .load(qrCodeUrl)
+                .thumbnail(0.5f)
+                .apply(glideOptions)
+                .into(new DrawableImageViewTarget(qrCodeView) {
+                    // Called with null whenever a load starts, fails or is cleared.
+                    @Override
+                    protected void setResource(Drawable resource) {
+                        super.setResource(resource);
+                        qrCodeLoaded[0] = resource != null;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The dialog may have been dismissed while the image was loading.
+                        if (qrCodeView.isShown()) {
+                            ToastUtil.showShort("二维码加载失败，点击图片重试");
+                        }
+                    }
+                });
     }
 
     public static Dialog createContactServiceDialog(Context context) {
